The VA list picks a bank logo from each item's bank code, but only when the code matches one of eight names exactly, ignoring case. Any other code, or one with stray spaces around it, leaves the image untouched. A recycled row then keeps the logo of whatever bank it showed before, so a wrong bank can appear next to an account. A missing code crashes the list. Rows with an unrecognised or missing code should show no logo at all, and codes with surrounding spaces should still be recognised.

Today getView fills the two labels and then runs a chain of eight equalsIgnoreCase tests on user.getName3(). Each test calls setBackgroundResource with one bank's drawable. The chain has no final else, so when no branch matches, the ImageView keeps whatever background it already had. On a fresh row that is harmless, because the image starts out empty. But the adapter uses the ViewHolder pattern: a convertView that scrolled off screen comes back with its ViewHolder and its old background intact. A row for an unknown code that lands on a recycled view therefore shows the previous row's bank logo. For a list of virtual accounts, that is misleading information, not a cosmetic flaw.

Two smaller gaps sit in the same chain. The code is compared as it stands, so a value such as " BCA " with a trailing space from the data source matches nothing and falls into the stale-logo case. And getName3() is dereferenced eight times with no check, so an item without a bank code throws a NullPointerException from inside getView, which takes the whole list down.

I want a lookup that turns a bank code into a drawable id, or into a "none" answer, and then one place in getView that acts on that answer either way. I'll keep the code-to-logo pairs in a static Map keyed by the lower-cased code, filled once in a static block, and add a small private logoForBankCode helper. The helper trims the code, lower-cases it with Locale.US and returns the mapped id, or 0 when the code is null or unknown. Zero is never a valid resource id, and setBackgroundResource(0) is the documented way to clear a background, so it works well as the "no logo" value. Locale.US matters because a default-locale toLowerCase on a device set to a language with special casing rules could turn "BRI" into something that no longer matches "bri".

The code suggests another route: keep the if/else chain and add a final else that clears the background. That fixes the stale logo. But a ninth bank would still need another copy of the same three-line branch, and trimming would have to be repeated in every condition or hoisted into a local anyway. The map makes the supported banks a plain table, and getView shrinks to a single decision. I am not adding a generic placeholder drawable, because none of the existing drawables is meant for that, and inventing one would need a new resource outside this class.

On the view side, a known code sets the background and makes the image VISIBLE. An unknown one clears the background and makes it INVISIBLE. I prefer INVISIBLE over GONE because the row layout probably positions the labels relative to Img1. Collapsing the image could shift the text sideways for some rows and not others, which looks worse than a blank logo slot. Setting VISIBLE explicitly in the matching branch matters for the same recycling reason that caused the bug. A view hidden for an unknown code can come back for a known one, and it must show again.

Two examples. With getName3() returning "Mandiri", the current chain matches the mandiri branch and sets ic_mandiri. The new helper lower-cases the code to "mandiri", finds the same id and sets it, so nothing changes for well-formed codes. With getName3() returning " bni " on a row recycled from a BCA item, the current code matches nothing and the row still shows ic_bca. The new code trims the value to "bni", finds no entry and gets 0, then clears the background and hides the image. With a null code, the current code throws. The new code hides the logo and still shows both labels.

Callers see no API change. The constructor is untouched, and the call that builds the adapter from getModel keeps compiling and gets the same adapter type. The only visible differences are the three cases above: no stale logo, tolerance for surrounding spaces, and no crash on a missing code. The header comment says the third field is read as a bank code; I'll extend it to say that an unknown code leaves the logo hidden, so it stays accurate.

I need three extra imports from java.util: HashMap, Map and Locale. The R.drawable ids used in the static block are the same ones the chain already references, so nothing new is needed from resources.

A test should pin down the helper's answers. Each of the eight codes in mixed case and with surrounding spaces maps to its drawable. An unknown code and null both give 0. An adapter-level check would bind a BCA row, then rebind the same convertView to an unknown code, and assert that the image is INVISIBLE with no background. Binding it again to a known code should make it VISIBLE with that bank's logo.

@@ -1,7 +1,8 @@
 /*
  * Lists Model2ForPicasso items as two text labels plus a logo chosen from the item's third field.
  * That field is read as a short bank code, not as an image address. The ViewHolder kept in the
- * row's tag saves the view lookups when a row is recycled.
+ * row's tag saves the view lookups when a row is recycled. A code that names no known bank leaves
+ * the logo hidden, so a recycled row never keeps the logo of the row it showed before.
  */
 package com.eltavex.herry.clustery;
 
@@ -14,8 +15,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListviewCustomAdapter3ForVa extends ArrayAdapter<Model2ForPicasso> {
+
+    // bank code (lower case) -> logo drawable
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        BANK_LOGOS.put("bca", R.drawable.ic_bca);
+        BANK_LOGOS.put("bri", R.drawable.ic_bri);
+        BANK_LOGOS.put("cimb", R.drawable.ic_cimb);
+        BANK_LOGOS.put("permata", R.drawable.ic_permata);
+        BANK_LOGOS.put("hana", R.drawable.ic_hana);
+        BANK_LOGOS.put("maybank", R.drawable.ic_maybank);
+        BANK_LOGOS.put("mandiri", R.drawable.ic_mandiri);
+        BANK_LOGOS.put("danamon", R.drawable.ic_danamon);
+    }
 
 
     public ListviewCustomAdapter3ForVa(Context context, ArrayList<Model2ForPicasso> users) {
@@ -52,27 +70,28 @@
         // The text is set as given, with no HTML rendering.
         viewHolder.name.setText(user.getName());
         viewHolder.home.setText(user.getName2());
-        // bank logo by bank code
-        if (user.getName3().equalsIgnoreCase("bca")){
-            viewHolder.img.setBackgroundResource(R.drawable.ic_bca);
-        } else if (user.getName3().equalsIgnoreCase("bri")){
-            viewHolder.img.setBackgroundResource(R.drawable.ic_bri);
-        } else if (user.getName3().equalsIgnoreCase("cimb")){
-            viewHolder.img.setBackgroundResource(R.drawable.ic_cimb);
-        } else if (user.getName3().equalsIgnoreCase("permata")){
-            viewHolder.img.setBackgroundResource(R.drawable.ic_permata);
-        } else if (user.getName3().equalsIgnoreCase("hana")){
-            viewHolder.img.setBackgroundResource(R.drawable.ic_hana);
-        } else if (user.getName3().equalsIgnoreCase("maybank")){
-            viewHolder.img.setBackgroundResource(R.drawable.ic_maybank);
-        } else if (user.getName3().equalsIgnoreCase("mandiri")){
-            viewHolder.img.setBackgroundResource(R.drawable.ic_mandiri);
-        } else if (user.getName3().equalsIgnoreCase("danamon")){
-            viewHolder.img.setBackgroundResource(R.drawable.ic_danamon);
+        // bank logo by bank code; an unknown code clears and hides the logo
+        int logo = logoForBankCode(user.getName3());
+        if (logo != 0) {
+            viewHolder.img.setBackgroundResource(logo);
+            viewHolder.img.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img.setBackgroundResource(0);
+            viewHolder.img.setVisibility(View.INVISIBLE);
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    // Drawable id of the logo for a bank code, or 0 when the code is missing or unknown.
+    // Case and surrounding spaces in the code are ignored.
+    private static int logoForBankCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        Integer logo = BANK_LOGOS.get(code.trim().toLowerCase(Locale.US));
+        return logo != null ? logo : 0;
+    }
+
 }
